The local indicator redoes all of its work on every bind, even when the state it is given is one it already shows. Each call cancels posted callbacks and property animations on five views and rewrites their visibility, scale and alpha. This happens on every rebind while scrolling and on every progress tick of an upload. In a settled state, such as a steady in-progress upload or a long-finished one, only the progress value can differ.

Repeated binds of an unchanged, settled state should cost next to nothing. Every visible result must stay exactly as it is today.

Today setUploadState always runs resetViews before anything else. resetViews removes two runnables from the handler, cancels the ValueAnimator if there is one, and calls animate().cancel() on this view and on its four children. It then writes visibility, scaleX, scaleY and alpha on all five views. Only after that does the switch turn on the children for the status. Roughly two dozen view calls plus two message-queue scans happen on every bind, whatever the state.

The two callers that matter both call setUploadState repeatedly. The photo view rebinds as cells scroll, and the lightbox page binds from the upload tracker. For an upload in progress, the tracker very likely pushes a fresh state for every progress tick. Between two such ticks the status and the uploadId are identical and only the progress moves. All the cancelling and rewriting is thrown away, because the switch rebuilds exactly what was there.

The same holds for the steady states IGNORED, ALREADY_ON_SERVER, BLOCKED and plain ENQUEUED. The switch always produces the same view configuration for them. It also holds for a FINISHED state whose sequence has already run out, which always ends in setVisibility(GONE).

What I want is a fast path at the top of setUploadState. It applies when the incoming state repeats the last one that was applied in full. It must also be certain that nothing has touched the views since.

Three things can invalidate what was applied. The first is transient work this indicator started: a cross-fade, a cross-scale, the finishing animator, or a delayed runnable on the handler. The second is another indicator copying its state onto this one through copyStateTo, which writes this indicator's children directly. The third is the owning view changing this view from outside; the photo view sets it to GONE or INVISIBLE itself.

I cover these with a few pieces of state. A stateApplied flag is true only after a full pass through the switch completes. A transientActive flag is set whenever a branch starts an animation or posts a runnable, and resetViews clears it. I also record the uploadId and this view's own visibility as they stood when the state was applied.

The fast path is taken only under all of these conditions. stateApplied is true, transientActive is false, the status is equal, and the uploadId is equal, compared null-safely because it is a Long. This view's current visibility must match the recorded one, and its alpha and both scales must still be 1. In that case an IN_PROGRESS state only calls setProgress on the progress view, and every other status returns at once.

Why this is equivalent rests on time only moving forward. In IN_PROGRESS, the scale-in runs only while SystemClock.elapsedRealtime() minus uploadId is under 100. If the last full pass started no animation, either the id was null or the delta was already 100 or more. With the same id, the delta now is larger still, so a full pass would again start nothing and would leave the container visible with the new progress. That is exactly what the fast path does.

The same argument covers FINISHED. transientActive is false there only when the last pass was past 2*fadeIn + fadeOut and hid the view. For ENQUEUED, the cross-fade needs the previous status to be BLOCKED, and equal statuses rule that out.

I considered a plainer route: leave the structure alone and make resetViews cheaper by skipping setters whose value already matches. The framework setters already short-circuit on equal values, so that buys little. The real cost is the handler scans, the animator cancels, and the fact that the switch runs at all. Skipping the whole rebuild when the state is known to be settled is the change that pays off, and it keeps resetViews a single, trustworthy reset for every other case.

Marking transient work needs care in each place. ENQUEUED sets the flag inside the timeDelta < fadeout branch, and IN_PROGRESS inside timeDelta < scaleDuration. FINISHED sets it to whether timeDelta is below 2*fadeIn + fadeOut, since every branch under that bound animates or posts finishRunnable and only the last one settles. animateRemainder sets the flag as well, because it is also called from outside the switch by the show runnable. resetViews clears it right after cancelling the animator, and copyStateTo clears stateApplied on the target indicator.

Failure paths stay as they are. I clear stateApplied before resetViews in the full path and set it only after the switch. A null status still throws at the switch, the default case still throws its RuntimeException, and neither leaves the fast path enabled. On the very first bind stateApplied is false, so the full path always runs once. Two comments become false and need mending: the class header, which says setUploadState always calls resetViews first, and the comment on status, which says its old value is read only for the ENQUEUED cross-fade.

A concrete case: an IN_PROGRESS state with uploadId 1000 is bound when the clock reads 5000 with progress 0.3, then again at 5200 with progress 0.4. Today both calls run the full reset and the switch. Under the new lines the first call does the same and records id 1000 and visibility VISIBLE, with transientActive false because 4000 is not under 100. The second call finds status, id and visibility unchanged and alpha and scale at 1, so it only sets the progress to 0.4.

A second case is FINISHED with uploadId 1000. Bound at 1150, it takes the full path: the animator runs the last 150 ms and finishRunnable is posted 450 ms later. transientActive is true, so a rebind at 1200 takes the full path again and resumes at the elapsed fraction, exactly as today. Bound at 2000 it goes GONE with transientActive false, and a rebind at 3000 returns immediately, leaving it GONE.

A test should pin down several things. Repeated IN_PROGRESS binds with the same id update the progress and keep the container visible. A repeat bind after the owner sets the indicator INVISIBLE restores it to VISIBLE through the full path. A FINISHED bind inside the 700 ms window still resumes correctly on rebind. After copyStateTo onto an indicator, the target's next bind rebuilds its children even when the status repeats.

@@ -4,7 +4,8 @@
  * resume a transition part way through when it is bound again soon after the state changed.
  * setUploadState first calls resetViews, which cancels posted runnables, the ValueAnimator and
  * view animations and restores visibility, scale and alpha; it then shows the children for the new
- * status. The state's uploadId is read as a time and compared with SystemClock.elapsedRealtime(),
+ * status. A repeat of a settled state it already shows skips that rebuild and at most updates the
+ * progress. The state's uploadId is read as a time and compared with SystemClock.elapsedRealtime(),
  * so an animation begun earlier picks up at the elapsed fraction. onFinishInflate must run before
  * setUploadState, resetViews or copyStateTo, since they use the children it finds.
  */
@@ -46,8 +47,8 @@
     HorizontalProgressView finishedView;
 
     /**
-     * Holds the status last passed to setUploadState; its old value is only read to decide whether
-     * ENQUEUED should cross-fade from the blocked view.
+     * Holds the status last passed to setUploadState; its old value is read to decide whether
+     * ENQUEUED should cross-fade from the blocked view and whether a bind repeats a settled state.
      */
     private UploadStatus status;
     final Handler handler = new Handler();
@@ -60,6 +61,20 @@
 
     // used for finishing animations
     private ValueAnimator animator;
+
+    /**
+     * True once setUploadState has applied a state in full and nothing has rewritten the children
+     * since; only then may a repeat of the same status and uploadId skip the rebuild.
+     */
+    private boolean stateApplied;
+    /**
+     * True while an animation or delayed runnable started by this indicator may still change the
+     * views; resetViews clears it.
+     */
+    private boolean transientActive;
+    // the uploadId and own visibility recorded when the last state was applied in full
+    private Long appliedUploadId;
+    private int appliedVisibility = VISIBLE;
 
     // notified when the blocked switch is toggled
     UnblockListener unblockListener;
@@ -103,9 +118,20 @@
     public void setUploadState(UploadItemState uploadState) {
         Preconditions.noOp();
 
+        // Rebinding an unchanged, settled state is common (scrolling and progress ticks), and the
+        // full rebuild below cancels and rewrites every child; here only the progress can differ.
+        if (canUpdateInPlace(uploadState)) {
+            if (status == UploadStatus.IN_PROGRESS) {
+                this.progressView.setProgress((float) uploadState.progress);
+            }
+            return;
+        }
+
         // Read before the assignment below so the earlier status can still be compared.
         UploadStatus previous = status;
         status = uploadState.status;
+        // Cleared until the switch completes, so a throwing case never enables the fast path.
+        stateApplied = false;
         // Every case below starts from all children INVISIBLE with scale and alpha 1 and this view
         // VISIBLE, so each case only turns on what it shows.
         resetViews();
@@ -132,6 +158,7 @@
                     final long timeDelta = currentMillis - enqueuedMillis;
                     final long fadeout = 100; //ms
                     if (timeDelta < fadeout) {
+                        transientActive = true;
                         Animations.crossFade(
                             this.blockedView,
                             this.idleView,
@@ -151,6 +178,7 @@
                 if (startedMillis != null) {
                     final long timeDelta = SystemClock.elapsedRealtime() - startedMillis;
                     if (timeDelta < scaleDuration) {
+                        transientActive = true;
                         // The literal 100 here equals scaleDuration, so the start fraction and the
                         // duration agree.
                         Animations.crossScale(
@@ -178,6 +206,9 @@
                 Preconditions.checkNotNull(finishedMillis,
                     "must have a finish time if we're in the FINISHED state");
                 final long timeDelta = SystemClock.elapsedRealtime() - finishedMillis;
+                // Every branch before the last animates or posts finishRunnable; only the last
+                // one settles.
+                transientActive = timeDelta < 2*fadeIn + fadeOut;
                 if (timeDelta < fadeIn) {
                     // fading in the progress bar
                     final float animationProgress = (float)timeDelta / fadeIn;
@@ -223,6 +254,31 @@
                 // itself.
                 throw new RuntimeException("Unexpected upload status: " + status);
         }
+
+        appliedUploadId = uploadState.uploadId;
+        appliedVisibility = getVisibility();
+        stateApplied = true;
+    }
+
+    /**
+     * Whether uploadState repeats the state last applied in full, with no animation or delayed
+     * runnable started since and this view not changed from outside, so that only the progress
+     * can differ. Time only moves forward, so a state that was settled when applied stays
+     * settled: an IN_PROGRESS scale-in or a FINISHED sequence that had ended does not restart.
+     */
+    private boolean canUpdateInPlace(UploadItemState uploadState) {
+        if (!stateApplied || transientActive || uploadState.status != status) {
+            return false;
+        }
+        final Long uploadId = uploadState.uploadId;
+        if (appliedUploadId == null ? uploadId != null : !appliedUploadId.equals(uploadId)) {
+            return false;
+        }
+        // the owning view may hide or transform this view between binds
+        return getVisibility() == appliedVisibility
+            && getAlpha() == 1.0f
+            && getScaleX() == 1.0f
+            && getScaleY() == 1.0f;
     }
 
     /**
@@ -235,6 +291,8 @@
         // Requires that no animator exists; setUploadState meets this because resetViews has just
         // cancelled and cleared it.
         Preconditions.checkNull(animator, "state should be cleared before calling this");
+        // the progress bar keeps changing until the animator ends
+        transientActive = true;
 
         animator = ValueAnimator.ofFloat(initialPercentage, 1.0f);
         // Only the remaining share of the time is used: duration 300 and initialPercentage 0.5
@@ -257,6 +315,8 @@
             animator.cancel();
             animator = null;
         }
+        // nothing started earlier can change the views after this point
+        transientActive = false;
 
         // cancel running view animations
         animate().cancel();
@@ -309,6 +369,8 @@
     public void copyStateTo(LocalIndicator other) {
         // Copies visibility, alpha and both progress values only; scale, status, posted runnables
         // and running animations are not carried over.
+        // The target's children no longer match what it applied, so its next bind rebuilds them.
+        other.stateApplied = false;
         other.setVisibility(getVisibility());
         other.blockedView.setVisibility(blockedView.getVisibility());
         other.idleView.setVisibility(idleView.getVisibility());
